The broadcast checks in the add-candidate tests are weak. The first test reads the two broadcasts by index straight after the save. If one is still on its way, the test fails with an index error instead of a clear message, and any extra broadcast goes unnoticed. The URN test assumes the first broadcast is the add-candidates one without checking its action. A failed upload and a submit stopped by validation are never checked for staying silent, so a save that fails but still tells the list to reload would pass. The tests should wait for the broadcasts they expect, compare the whole sequence, and require silence when nothing was stored.

Today the tests record every intent that reaches `record` into `broadcasts`, in arrival order. One receiver is registered twice in `session`, once for the add-candidates action and once for the refresh action. The first test then asserts `Arrays.asList(broadcasts.get(0).getAction(), broadcasts.get(1).getAction())` against the two expected actions. It does this straight after `confirm`, whose only wait is for `add.isFinishing()`. The URN test reads `broadcasts.get(0).getStringExtra("urn")` in the same way. The other two tests that drive a save attempt never look at `broadcasts` at all.

That leaves three separate weaknesses. The first is timing. A local broadcast is queued and delivered later on the main thread. The screen finishing and the broadcast reaching `record` are two different events, and the test waits only for the first. If the refresh broadcast has not arrived yet, `broadcasts` holds just the add-candidates intent, and `get(1)` throws an index error. That says nothing about which broadcast is missing. The second is breadth. Reading indexes 0 and 1 ignores whatever comes after them. If the save sent refresh twice, `broadcasts` would be add-candidates, refresh, refresh and the check would still pass. The third is silence. In `failedUploadIsReported` the screen stays open after the 500. The comment there treats that as "the user can try again", yet nothing checks that the screen also kept quiet. A failed save that still broadcast refresh, or even add-candidates, would make the candidates list reload or add a row for a candidate that was never stored, and the test would not notice.

I want one small helper that returns the actions received so far as a list, after first waiting until at least a given number have arrived. The tests then compare that whole list with `assertEquals`. The wait uses `waitFor`, which the file already imports statically and calls with boolean lambdas everywhere. So `waitFor(() -> broadcasts.size() >= count)` is in the same style, and `count` is an effectively final parameter the lambda may capture. With a count of 0 the condition is true at once, so the same helper serves the "nothing was broadcast" checks without a special case.

I prefer comparing lists to adding size assertions around the existing index reads. A list comparison reports both sides on failure. A missing refresh shows up as a one-element list, an extra one as a three-element list, and a swapped order as the two names reversed. All three are readable at a glance. A separate size check followed by index reads would still fail on the size line with only two numbers, and it would need repeating in every test.

I also considered waiting for broadcasts inside `confirm` itself. But `confirm` does not know how many broadcasts a given save should produce, and the failed-upload test deliberately does not call it. Keeping the count at the call site keeps each test's expectation in the test.

In the first test the assertion becomes the expected two-element list against `actions(2)`. Take the timing case, where the refresh intent is still queued when `add.isFinishing()` turns true. The present lines see `broadcasts` as just the add-candidates intent and throw on `get(1)`. The new lines keep waiting until the refresh intent arrives and then compare add-candidates, refresh against add-candidates, refresh, which passes. Now take a save that broadcast refresh twice. The present lines pass. The new lines compare a two-element list against a three-element one and fail with both lists printed.

The URN test has to keep its urn check, because that is what it is there for. But it should no longer assume that index 0 is the add-candidates intent. I add `assertEquals(Constants.INSTANCE.getINTENT_ADD_CANDIDATES(), actions(1).get(0))` just before reading the urn extra. That waits for the first broadcast and pins its action, so the urn is read from the right intent. I deliberately do not demand the full add-candidates, refresh pair here. This save goes on to scheduling, and the file gives me no ground to say what it broadcasts beyond the first intent, so I only tighten what the test already assumed.

In `failedUploadIsReported` there are two failure paths: the form submit and the direct call to `addStaffingCandidatesInParts` with a real file. After each has produced its 500 toast, I assert that `actions(0)` equals `Collections.emptyList()`. `Collections` comes from `java.util.*`, which is already imported. `assertEquals` takes two objects, and list equality only compares elements, so an empty typed list equals the empty generic one. For example, if the screen sent refresh before it learned of the 500, the present test passes. The new one fails, comparing an empty list against a one-element list holding the refresh action.

The validation test drives a whole sequence of submits that stop at a field error or a toast, and it ends with the confirm dialog open but unanswered. None of that should reach the list. I add the same empty-list check after the final `submit()`, once the dialog text has been asserted. It covers every stopped submit at once, because `broadcasts` accumulates across the whole test.

One limit of the empty checks is worth stating. They compare against what has arrived so far. A broadcast that is queued but not yet delivered at that moment would slip past. In the failed-upload test the check follows a `waitFor` on the toast, which probably runs the main looper until the failure is handled, so anything sent alongside the failure should already be in the list. In the validation test the submits are synchronous clicks, so there is no pending network work that could broadcast later. The same limit applies to the positive checks. `actions(2)` stops waiting once two have arrived, so a third arriving afterwards is not seen. Still, that is strictly more than the index reads caught.

The comment on `broadcasts` currently says the first test reads indexes 0 and 1. That stops being true, so I rewrite it. It now says tests read the field through the helper, that order, missing and extra broadcasts all count, and that a stopped or failed save must leave it empty. The comment above the first test's assertion said both broadcasts are "checked by index", so it is reworded too. The URN test's comment is extended to say the first broadcast's action is checked as well.

Nothing else moves. `session` still registers the receiver twice, `unregister` still releases it, and the other helpers and all existing assertions keep their texts and order. Each test class instance gets its own `broadcasts` list, so nothing from an earlier test leaks into the empty checks. Every assertion that existed before still holds in the same or a stricter form.

@@ -35,8 +35,9 @@
 public class AddCandidateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by record in arrival order; the first test reads indexes 0 and 1, so the order of the
-     * two broadcasts matters.
+     * Filled by record in arrival order. Tests read it through actions, which waits for the
+     * expected count and hands back the whole sequence, so order, missing and extra broadcasts all
+     * count; a stopped or failed save must leave it empty.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private String token;
@@ -174,6 +175,20 @@
         waitFor(() -> add.isFinishing());
     }
 
+    /**
+     * Returns the actions of the recorded broadcasts in arrival order, after waiting until at
+     * least count of them have arrived. Local broadcasts are delivered later than the screen
+     * finishes, so reading by index straight away can fail with an index error; comparing the
+     * whole list instead shows a missing, extra or reordered broadcast with both sides. A count
+     * of 0 does not wait and serves the checks that nothing was broadcast.
+     */
+    private List<String> actions(int count) {
+        waitFor(() -> broadcasts.size() >= count);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) actions.add(intent.getAction());
+        return actions;
+    }
+
     private JSONObject stored(String name) throws Exception {
         // Searches by the candidate's name only. Test names carry System.nanoTime, so rows left by
         // earlier runs do not match, and exactly one row is asserted.
@@ -226,10 +241,10 @@
         confirm();
         assertEquals("Candidate added successfully", LoginTest.lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The add-candidates broadcast must arrive before the refresh broadcast; both are checked
-        // by index.
+        // The add-candidates broadcast must arrive before the refresh broadcast, and no other
+        // broadcast may have arrived by the time both are in.
         assertEquals(Arrays.asList(Constants.INSTANCE.getINTENT_ADD_CANDIDATES(), Constants.INSTANCE.getINTENT_REFRESH()),
-                Arrays.asList(broadcasts.get(0).getAction(), broadcasts.get(1).getAction()));
+                actions(2));
 
         JSONObject dtl = stored(name).getJSONObject("CandidateDtl");
         // Each value typed or picked above must come back unchanged, with the resume stored under
@@ -264,7 +279,9 @@
         assertEquals(ScheduleInterviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("requisitionId"));
         assertEquals("ACM-BLR-0002", next.getStringExtra("urn"));
-        // The add-candidates broadcast carries the urn extra taken from the starting intent.
+        // The first broadcast must be the add-candidates one, and it carries the urn extra taken
+        // from the starting intent.
+        assertEquals(Constants.INSTANCE.getINTENT_ADD_CANDIDATES(), actions(1).get(0));
         assertEquals("ACM-BLR-0002", broadcasts.get(0).getStringExtra("urn"));
         JSONObject data = stored(name);
         // The candidateId extra must equal the id the back end assigned, so scheduling works on
@@ -298,6 +315,8 @@
             waitFor(() -> "HTTP 500 Internal Server Error".equals(LoginTest.lastToast()));
             // After a failed save the screen stays open, so the user can try again.
             assertFalse(add.isFinishing());
+            // Nothing was stored, so the screen must not tell the list to add or reload anything.
+            assertEquals(Collections.emptyList(), actions(0));
 
             // Clearing toasts means the next wait can only match a toast raised by the call below.
             ShadowToast.reset();
@@ -308,6 +327,8 @@
             new com.mivovo.recruiter.presenters.AddCandidatePresenter(add).addStaffingCandidatesInParts(token, "Failed Upload",
                     "9844445555", "", "", "Retail", "202", 3, resume.getPath(), true, "ACM-BLR-0002", "", false, 1);
             waitFor(() -> "HTTP 500 Internal Server Error".equals(LoginTest.lastToast()));
+            // The branch that sends a file must stay just as quiet when it fails.
+            assertEquals(Collections.emptyList(), actions(0));
         } finally {
             Backend.stop(server);
         }
@@ -359,6 +380,9 @@
         assertEquals("Please select job tags ", tags.getError().toString());
         pickTags("Retail");
         assertEquals("Are you sure you want to submit?", submit());
+        // None of the stopped submits, nor the confirm dialog left unanswered, may broadcast
+        // anything.
+        assertEquals(Collections.emptyList(), actions(0));
     }
 
     /** pdf and doc files are kept, images refused, a cancelled pick drops the earlier file. */
